Loading a bitmap always decodes the image at its full source size. For large photos this wastes memory and risks running out of it when the caller only needs a small bitmap. Callers should be able to ask for a bitmap decoded near a given width and height.

Today loadBitmap builds an asBitmap request on the application context and calls submit() with no arguments. That asks Glide for the original size, so a 4000x3000 photo comes back as a 4000x3000 Bitmap even when the caller only wants it for a small preview. The blocking future has no other way to learn a target size, because there is no view to measure.

I want to keep loadBitmap(String) exactly as it behaves now, since it overrides the common interface and ImageLoader hands out this implementation as a shared instance. So I add a public loadBitmap(String, int, int) next to it and have the one-argument version delegate with Target.SIZE_ORIGINAL for both sides. submit(SIZE_ORIGINAL, SIZE_ORIGINAL) is what the no-argument submit() already means, so the old path keeps its results and its handling of failures. I could add an override(...) call on the builder instead. But submit(width, height) is the size hook the future target already has, and it keeps the request chain the same. The new method is not part of the interface, because widening ImageLoaderCommonFunc would affect other code. The class header comment describes loadBitmap, so it has to mention the sized variant too.

Edge cases come from the arguments. Glide accepts only positive sizes or SIZE_ORIGINAL. Passing 0 or a negative number straight through could stall or break the blocking get(). So each dimension that is not positive maps to SIZE_ORIGINAL on its own. loadBitmap(uri, 0, 0) then behaves like loadBitmap(uri), and loadBitmap(uri, 200, -1) limits only the width. The existing try/catch still turns any failure into a printed stack trace and a null return. That also means callers on the main thread remain their own problem, as before.

With a 4000x3000 source, loadBitmap(uri) gives a 4000x3000 bitmap under both the present and the new lines. loadBitmap(uri, 400, 300) gives a bitmap decoded to roughly 400x300 under Glide's default downsampling. A test should pin down that the one-argument call and (0, 0) both give the source size, and that a positive size gives a clearly smaller bitmap.

@@ -5,7 +5,7 @@
  * and either a circle crop or a rounded-corner transform before that last step. An optional
  * callback is wrapped in a listener that holds it weakly and reports at most once. loadBitmap
  * skips the view entirely and blocks until Glide delivers a Bitmap built from the application
- * context.
+ * context, either at the source size or decoded toward a requested width and height.
  */
 package tellebex.common.imageloader.glide.impl;
 
@@ -100,13 +100,23 @@
 
     @Override
     public Bitmap loadBitmap(String uri) {
+        return loadBitmap(uri, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Like loadBitmap(String), but lets Glide decode the bitmap toward the given size instead of
+     * the source size. A width or height that is not positive keeps that side at its original size.
+     */
+    public Bitmap loadBitmap(String uri, int width, int height) {
+        int targetWidth = width > 0 ? width : Target.SIZE_ORIGINAL;
+        int targetHeight = height > 0 ? height : Target.SIZE_ORIGINAL;
         // The application context is used because there is no view here, so this request is not
         // tied to any screen's lifecycle.
         RequestBuilder<Bitmap> requestBuilder = GlideApp.with(InitProvider.sDefaultApplicationContext).asBitmap().load(uri);
         try {
-            // submit().get() blocks the calling thread until the load finishes. Any failure is
+            // submit(...).get() blocks the calling thread until the load finishes. Any failure is
             // printed and turns into a null return.
-            return requestBuilder.submit().get();
+            return requestBuilder.submit(targetWidth, targetHeight).get();
         } catch (Exception e) {
             e.printStackTrace();
         }
